Loan names keep whatever spacing the user typed inside them, so "Car   loan" and "Car loan" are saved as different loans. The duplicate check also looks at the raw, untrimmed text. Names should be tidied into one canonical form before they are checked and saved.

Today `saveLoan` trims the name only at the ends. That trimmed value is used for the empty check and for `setTitle`. The duplicate check, however, calls `hasOtherLoanNamed` with `nameInput.getText().toString()`, which is the raw text with its leading and trailing spaces still there. Runs of spaces, tabs or a pasted newline inside the name pass through unchanged. A loan list can therefore hold entries that look identical. If the store compares names exactly, which is probably the case, " Car" typed with a leading space would not collide with an existing "Car", yet it would be saved as "Car".

I want one normalisation step that produces the name used for all three purposes: the empty check, the duplicate check and the stored title. A small static helper next to `saveLoan` does this. It trims the name, then collapses every internal whitespace run into a single space. I keep the work in this fragment rather than in `LoanStore`, because the fragment is where typed input becomes a title, and the store's comparison may serve other callers. Renaming `trimmedName` to `normalizedName` keeps the local variable honest. The comment giving the " Car " example has to be updated too, since the result is now broader than trimming.

For the example "  Car   loan ", the present code stores the title "Car   loan" and checks duplicates against "  Car   loan ". With the change, both the check and the title use "Car loan". An input of "  " still comes out empty and is still rejected with `loan_name_empty`. "Car" passes through unchanged. Non-breaking spaces are not matched by `\s`, so they survive the same way they do today.

The notes field is free text and stays exactly as typed. A test should pin down that the helper turns tabs and newlines inside a name into single spaces. It should also check that an all-blank name returns the empty string and that an already clean name comes back equal to the input.

@@ -51,25 +51,25 @@
     //
     public boolean saveLoan() {
         LoanStore store = LoanStore.getInstance(getActivity());
-        String trimmedName = nameInput.getText().toString().trim();
+        String normalizedName = normalizeName(nameInput.getText().toString());
 
-        // A name of only spaces trims to empty and is rejected; for example "  " fails, while "
-        // Car " is saved as "Car".
-        if (trimmedName.isEmpty()) {
+        // A name of only spaces normalizes to empty and is rejected; for example "  " fails, while
+        // "  Car   loan " is saved as "Car loan".
+        if (normalizedName.isEmpty()) {
             nameInput.setError(getString(R.string.loan_name_empty));
             nameInput.requestFocus();
             return false;
         }
 
         // The duplicate check goes through the store, which receives this loan along with the
-        // name.
-        if (store.hasOtherLoanNamed(nameInput.getText().toString(), loan)) {
+        // normalized name, so names that differ only in spacing count as the same.
+        if (store.hasOtherLoanNamed(normalizedName, loan)) {
             nameInput.setError(getString(R.string.loan_name_exists));
             nameInput.requestFocus();
             return false;
         }
 
-        loan.setTitle(trimmedName);
+        loan.setTitle(normalizedName);
         // The notes field is stored through setOwnerName.
         loan.setOwnerName(notesInput.getText().toString());
 
@@ -78,6 +78,13 @@
         store.save(getContext());
 
         return true;
+    }
+
+    //
+    // Trims the name and collapses each run of whitespace inside it to a single space
+    //
+    static String normalizeName(String name) {
+        return name.trim().replaceAll("\\s+", " ");
     }
 
     //
